In the hot schools row, only the logos open a school's detail screen. The school name shown under each logo does nothing when tapped, although it is the larger and more readable target and users naturally tap the text. Tapping a name should open the same school as the logo it belongs to. The binding code should not have to store the school a second time on every name: the school already stored on the logo should be enough. The logo and the more button should keep working as they do now.

Right now the constructor looks up four logos and four names into two arrays that match by index. It builds one listener, casts v.getTag() to School, and starts SchoolDetailActivity_ with that school as the "school" extra. The listener is attached to schoolLogos[0] through schoolLogos[3] and to nothing else. The four TextViews in schoolNames get no listener, so tapping a name does nothing. The class comment says each logo's tag has to be set before it can be tapped, and this is probably the only tag the binding code sets.

The quick fix would be to attach the same listener to the names as it stands. That would break in a quiet way. The listener reads the tapped view's own tag, and a name has no tag, so the activity would start with a null school. The binding code would then have to set the same School on each name as well. That puts the same value in two places, and the two can drift apart when a row is rebound. I want the name to follow its logo, so the logo's tag stays the single place where the School lives.

So the listener should not read v.getTag() directly. I plan a small private helper, schoolFor(View), that walks the index range of schoolLogos. When the tapped view is schoolLogos[i] or schoolNames[i], it returns the School cast from schoolLogos[i].getTag(). Comparing references is correct here because the arrays hold the exact view instances that receive the clicks. With four entries, the loop costs nothing worth noticing. If a view is in neither array, the helper falls back to casting the view's own tag. No such view reaches the listener today, but the fallback keeps the old behaviour for any view that might share the listener later.

Here is one example. Say the binding code has put School A on schoolLogos[1]'s tag and left schoolNames[1] without a tag. Today, tapping schoolLogos[1] opens A's detail screen and tapping schoolNames[1] does nothing. After the change, tapping the logo still resolves to index 1 and opens A. Tapping the name also resolves to index 1, reads the logo's tag, and opens A as well. Here is a second example, a row where fewer than four schools are bound and schoolLogos[3] has a null tag. Tapping that logo already starts the detail screen with a null extra. After the change, tapping schoolNames[3] behaves exactly the same way, no better and no worse. Whether empty slots are hidden is up to the binding code, and I am not changing that.

The cast stays the same. If the tag holds something other than a School, the cast still throws, as the existing comment warns. The only difference is which tag gets cast for a name tap. I will reword the comment above the listener so it says the listener now serves the names too and that a name resolves to the logo at the same index.

The listener is then attached to schoolNames[0] through schoolNames[3], next to the four logo lines. Calling setOnClickListener on a TextView also makes it clickable, so no separate setClickable call is needed. The more button listener and its comment about skipping the login check stay as they are.

Two comments become false and need mending. The class comment says a single listener on every logo reads the School from the tapped view's own tag. It should now say that logos and names share the listener, that the School always comes from the logo at the tapped view's index, and that names carry no tag of their own. The doc on the two public arrays should add that tapping either view of a pair opens the School in the tag of schoolLogos[i]. These arrays are public and the binding code fills them, so that is where a caller will look.

Nothing public changes shape. The fields, the constructor signature and the extra key "school" stay the same. The new helper is private, so no other class can come to depend on it. Binding code that sets only the logo tags keeps working and now gets tappable names for free. Binding code that also happens to set tags on the names also keeps working, because those name tags are simply ignored in favour of the logo tags.

A test should inflate the row layout, set a School on schoolLogos[2], and click schoolNames[2]. It should then check that the started intent carries that same School under "school". It should also click schoolLogos[2] and check that the result is the same, so the logo behaviour is pinned down too. A third case can give the name a different School in its own tag and confirm that the logo's School still wins. That case documents the single source of truth and stops the two tags from drifting apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a row that shows up to four schools as logo-and-name pairs, plus a progress wheel and a
  * more button. The constructor collects the four logos and four names into arrays that match by
- * index. Every logo gets one shared listener, which reads the School from the tapped view's tag
- * and opens that school's detail screen, so each logo's tag must be set before it can be tapped.
+ * index. Every logo and every name gets one shared listener, which finds the School stored in the
+ * tag of the logo at the tapped view's index and opens that school's detail screen, so each logo's
+ * tag must be set before either the logo or its name can be tapped. Names carry no tag of their own.
  * The more button opens the school search screen.
  */
 package com.velvano.eve.model.widget;
@@ -27,7 +28,8 @@
 
     /**
      * Index i of schoolLogos pairs with index i of schoolNames. Both arrays are public so the
-     * binding code can fill them.
+     * binding code can fill them. A tap on either view of a pair opens the School held in the tag
+     * of schoolLogos[i].
      */
     public ImageView[] schoolLogos;
     public TextView[] schoolNames;
@@ -48,12 +50,13 @@
         schoolNames[1] = (TextView)view.findViewById(R.id.school_name2);
         schoolNames[2] = (TextView)view.findViewById(R.id.school_name3);
         schoolNames[3] = (TextView)view.findViewById(R.id.school_name4);
-        // One listener serves all four logos because each logo carries its own School in its tag.
-        // A tag of any other type makes the cast throw.
+        // One listener serves all four logos and all four names. Each logo carries its own School
+        // in its tag, and a name resolves to the logo at the same index. A tag of any other type
+        // makes the cast throw.
         View.OnClickListener schoolClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                School school = (School) v.getTag();
+                School school = schoolFor(v);
                 SchoolDetailActivity_.intent(v.getContext())
                         .extra("school", school)
                         .start();
@@ -63,6 +66,10 @@
         schoolLogos[1].setOnClickListener(schoolClickListener);
         schoolLogos[2].setOnClickListener(schoolClickListener);
         schoolLogos[3].setOnClickListener(schoolClickListener);
+        schoolNames[0].setOnClickListener(schoolClickListener);
+        schoolNames[1].setOnClickListener(schoolClickListener);
+        schoolNames[2].setOnClickListener(schoolClickListener);
+        schoolNames[3].setOnClickListener(schoolClickListener);
 
         // Opens the search screen directly, without a login check.
         more.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Returns the School behind a tapped logo or name. A name has no tag of its own, so it resolves
+     * to the tag of the logo at the same index. A view outside both arrays falls back to its own tag.
+     */
+    private School schoolFor(View v) {
+        for (int i = 0; i < schoolLogos.length; i++) {
+            if (v == schoolLogos[i] || v == schoolNames[i]) {
+                return (School) schoolLogos[i].getTag();
+            }
+        }
+        return (School) v.getTag();
+    }
 }
